The knock unlock only recognises a pattern when it is the very first thing tapped after the knock list was last emptied. One stray or mistaken tap before the pattern means the correct five knocks never match: the user has to stop for more than five seconds or keep tapping until the list overflows and resets, and even the overflowing tap is thrown away. Entering the pattern correctly should unlock the screen no matter which taps came just before it. The five-second pause and the long-press reset should still apply as they do today.

Today every finger lift in dispatchTouchEvent becomes a KnockEvent appended to keArray. Apart from the unlock itself, the only ways the array empties are a gap of more than 5000 ms between presses, a press of 4500 ms or longer, or a tap that arrives when keCount has already reached KNOCK_MAX_COUNT. In that last case the else branch runs clearKnockEventArray and the tap itself is not recorded. Then isUnlockPattern accepts only keCount == patternLength and compares keArray from slot 0 onward.

Together these rules mean the pattern must start exactly at slot 0. With pattern 0, {0, 0, 3, 3, 0}, the sequence right top, left top, left top, right bottom, right bottom, left top leaves keCount at 6 after the sixth tap. That is not equal to 5, so nothing unlocks, even though the last five taps are exactly the pattern. A seventh tap finds the array full, clears it, and is itself discarded. After a slip, the user has to wait out the five seconds, hold a press of 4500 ms or longer, or keep tapping until the full array is cleared. On a screen whose whole job is to keep a child out while letting the parent back in quickly, that is an awkward rule, and a child touching the screen just before the parent knocks makes it worse.

What I want is for the selected pattern to be compared with the newest knocks instead of the oldest. isUnlockPattern will require keCount to be at least the pattern length, take start as keCount minus the pattern length, and compare keArray[start + x] with the pattern row. Anything older than that window is ignored. With the six taps above, start is 1, slots 1 to 5 hold left top, left top, right bottom, right bottom, left top, and the check returns true on the sixth lift.

For that to hold for any number of stray taps, the array must never be wiped just because it filled up. When it is full, the oldest knock should make room for the newest. I'll add a small method that shifts every knock one slot toward the front, decrements keCount and nulls the freed last slot. dispatchTouchEvent calls it just before appending when keCount equals KNOCK_MAX_COUNT. After that the array always holds the last six knocks, and the tail check still sees the newest five.

I considered an option that the code itself suggests, which is to clear the array as soon as a knock contradicts the pattern position it would occupy. That fails on overlapping prefixes. Pattern 0 starts 0, 0, so a tap sequence 0, 0, 0, 3, 3, 0 would be cleared at the third knock and the real attempt that began one knock later would be lost. Handling that properly means prefix bookkeeping in the style of string matching, which is far more than this screen needs. I also considered scanning every window in the array for a match. That is pointless, because the check runs after every lift, so any match is caught the moment its last knock lands, and that match is always at the tail.

A ring buffer with a head index would avoid the shift. But other code in the class reads keArray[keCount - 1] and assumes the knocks run oldest first from slot 0, as the field comment says. Shifting at most five references per tap costs nothing and keeps that layout. KNOCK_MAX_COUNT keeps its value of 6, so it is still at least as long as every row of standardUnlockPatterns, which is what the tail comparison needs.

One detail comes with the shift. Each KnockEvent stores durFromPreviousEvent, the gap to the knock before it. Once the oldest knock is dropped, the new first knock's gap refers to a press that is no longer in the array. The gap reset already treats the first knock of an attempt as having a gap of 0, so the drop method sets keArray[0].durFromPreviousEvent to 0 to stay consistent. The gap check in dispatchTouchEvent reads only keArray[keCount - 1].downTime. That slot is still the previous knock after a drop, so the five-second rule is unaffected.

The long-press and pause behaviour stays as it is. The condition around the append becomes just duration < 4500, and its else branch still calls clearKnockEventArray, so a press of 4500 ms or more still wipes the attempt. The durFromPreviousEvent > 5000 block is left alone. The existing comment about checking after every lift, including after a clear when keCount is 0, stays true because the new isUnlockPattern returns false whenever keCount is below the pattern length. On a match the unlock path still clears the array before unlocking, so the next lock starts empty.

A second example: taps left bottom, right bottom, then left top, left top, right bottom, right bottom, left top, all within five seconds of each other. Today the sixth tap leaves keCount at 6 with no match, and the seventh, a left top, clears the array and is dropped, so the user stays locked. With the new lines the sixth tap leaves slots 0 to 5 as left bottom, right bottom, left top, left top, right bottom, right bottom, and the tail does not match. The seventh tap drops the left bottom, appends left top, and the tail is left top, left top, right bottom, right bottom, left top, which unlocks.

Some comments become false and have to be fixed. The class header says the array is cleared when it is full and that the recorded quarters are compared with the pattern. The KNOCK_MAX_COUNT comment describes a wrong sequence growing to 6 before the next tap clears it. The comment in isUnlockPattern says exactly the pattern length is required. All of them will describe the newest-knocks matching and the drop-oldest rule instead. createLayoutParams and the constructor are untouched, so the way the overlay is built and added to the window manager does not change.

A test should pin down four things. A correct pattern preceded by one, two or many stray taps unlocks on its final knock. A correct pattern interrupted by a press of 4500 ms or more does not unlock until it is entered again from the start. A pause of more than 5000 ms still starts a fresh attempt. And after a drop, keCount stays at KNOCK_MAX_COUNT, the slots hold the newest knocks oldest first, and the first slot's durFromPreviousEvent is 0.

The settings-driven parts are unchanged. knockPattern is still read from preferences on every check, and the unlock preference still gates the whole block. The only behaviour a user will notice is that a mistaken tap no longer forces a wait before the pattern can be entered.

@@ -1,9 +1,10 @@
 /*
  * Full-screen lock overlay that unlocks when the user taps the screen quarters in the chosen
  * order. When the unlock preference is "0", each finger lift is recorded in keArray with its
- * quarter and timings, and the array is cleared on a gap over 5 seconds between presses, on a
- * press of 4.5 seconds or more, or when it is full. After every lift the recorded quarters are
- * compared with the selected row of standardUnlockPatterns; a match releases the system buttons,
+ * quarter and timings, and the array is cleared on a gap over 5 seconds between presses or on a
+ * press of 4.5 seconds or more; when it is full, the oldest knock is dropped to make room. After
+ * every lift the newest knocks are compared with the selected row of standardUnlockPatterns, so
+ * stray taps before the pattern do not block it; a match releases the system buttons,
  * stops the lock service, resets the main timer text and opens the main activity.
  * createLayoutParams builds the window parameters used to add this view as an overlay.
  */
@@ -29,8 +30,9 @@
 final class OverlayView extends FrameLayout {
 
     /**
-     * Capacity of keArray; one more than the five-knock patterns, so a wrong sequence can grow to
-     * 6 before the next tap clears it.
+     * Capacity of keArray; one more than the five-knock patterns. Once full, each new knock pushes
+     * out the oldest, so the newest knocks are always kept for matching. Must be at least as long
+     * as every row of standardUnlockPatterns.
      */
     static int KNOCK_MAX_COUNT = 6;
 
@@ -186,22 +188,25 @@
         // to the next tap.
         int knockPattern = Integer.parseInt(prefs.getString(SettingsActivity.PREF_KEY_KNOCK_PATTERN, "0"));
 
-        boolean isPattern = false;
-        int patternLength = standardUnlockPatterns[knockPattern].length;
-
-        // Requires exactly the pattern length; with pattern 0, {0, 0, 3, 3, 0}, the five knocks
-        // must be left top, left top, right bottom, right bottom, left top.
-        if (keCount == patternLength) {
-            // check each knock against the pattern
-            isPattern = true;
-            for (int x = 0; x < keCount; x++) {
-                if (keArray[x].screenQuarter != standardUnlockPatterns[knockPattern][x]) {
-                    isPattern = false;
-                }
-            }
-        }
-
-        return isPattern;
+        int[] pattern = standardUnlockPatterns[knockPattern];
+        int patternLength = pattern.length;
+
+        // Needs at least the pattern length; the pattern is matched against the newest knocks, so
+        // with pattern 0, {0, 0, 3, 3, 0}, the last five knocks must be left top, left top, right
+        // bottom, right bottom, left top, whatever knocks came before them.
+        if (keCount < patternLength) {
+            return false;
+        }
+
+        // check each of the newest knocks against the pattern
+        int start = keCount - patternLength;
+        for (int x = 0; x < patternLength; x++) {
+            if (keArray[start + x].screenQuarter != pattern[x]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     void clearKnockEventArray() {
@@ -210,6 +215,24 @@
             keArray[x] = null;
         }
         keCount = 0;
+    }
+
+    /**
+     * Makes room in a full keArray by shifting every knock one slot toward the front, dropping the
+     * oldest. The new first knock loses its gap, since the knock it was measured from is gone.
+     */
+    void dropOldestKnock() {
+        if (keCount == 0) {
+            return;
+        }
+        for (int x = 1; x < keCount; x++) {
+            keArray[x - 1] = keArray[x];
+        }
+        keCount--;
+        keArray[keCount] = null;
+        if (keCount > 0) {
+            keArray[0].durFromPreviousEvent = 0;
+        }
     }
 
     /**
@@ -246,7 +269,12 @@
                 }
 
                 // skip if too long a Down press
-                if (duration < 4500 && keCount < KNOCK_MAX_COUNT) {
+                if (duration < 4500) {
+                    // A full array drops its oldest knock rather than being cleared, so a stray
+                    // tap before the pattern does not force a wait before unlocking.
+                    if (keCount == KNOCK_MAX_COUNT) {
+                        dropOldestKnock();
+                    }
                     keArray[keCount] = new KnockEvent();
                     keArray[keCount].x = event.getRawX();
                     keArray[keCount].y = event.getRawY();
